When a decoded heart rate message carries a status code the SDK does not know, the bean reports the common error status and drops the code. Callers cannot tell a device that really reported a common error from one that sent something newer or unexpected, which makes firmware mismatches hard to diagnose. Let callers find out that the status was unknown and read the received code as a number from 0 to 255. Include it in the bean's text form in that case only. The reported status, the heart rate value and the encoded bytes must stay as they are, and choosing a status explicitly should discard the received code.

The decoder takes the first byte as a signed `st`, passes it to `WizHeartRateMeasuringStatus.fromValue`, and when that returns null it substitutes `WIZ_HEART_RATE_MEASURE_COMMON_ERROR`. The substitution is sensible, because callers always get a usable status after decoding. The trouble is that `st` is a local variable and nothing else remembers it. Once `fromList` returns, a device that sent the genuine common error code and a device that sent a code this SDK has no name for leave the bean in exactly the same state.

Two messages show it. Take bytes 0xC8 and 0x48. Today `st` is -56, `fromValue` presumably finds no match, and the bean ends up with the common error status and a value of 72. A message that carries the real common error code followed by 0x48 gives the same status and the same 72. With the new lines the first message still yields the common error and 72, but `hasUnknownStatus` returns true and `getUnknownStatusCode` returns 200. The second returns false and null.

I do not want to change what `getStatus` returns. The program builds this bean from received bytes and hands `getStatus` and `getValue` straight to a health listener, so returning null for an unknown code, or introducing a new enum constant, would push a surprise into every listener implementation. Keeping the fallback and offering the extra information beside it leaves that path as it is. The listener call itself does not carry the new code; a caller that wants it has to ask the bean.

The stored field is a nullable `Integer` rather than an `int` with a marker number. Zero could be a legitimate byte on the wire, so the default of a plain `int` cannot mean "nothing here", and a marker such as -1 would have to be assigned somewhere. That assignment is where a real trap lies. The caller constructs the bean from bytes and reads it immediately, so decoding happens during construction, probably from the superclass constructor. Java runs a subclass's field initializers after the superclass constructor returns, so any initializer on the new field, even an explicit null, would wipe a code that had just been decoded.

The neighbouring `status` and `value` fields have no initializers, and the new one has to follow them. Since the mistake is easy to make later while tidying, I put the reason in a comment on the field. With no initializer the field starts as null, which is also the right answer for a bean that has decoded nothing.

On signedness, I keep passing `st` to `fromValue` exactly as now. Masking it before the lookup might make some codes above 127 match where they do not today, and that would alter the status callers see, which is a separate decision. For the number handed out I do mask with 0xff, the same treatment the heart rate byte gets a few lines further down. A person comparing the code with a protocol table or a packet capture would look for 200, not -56.

A bean may be decoded into more than once, so stale state matters. If the first message has an unknown code and the second a known one, the kept code has to vanish. I use a local that starts as null, is filled only inside the existing null branch, and is then assigned to the field unconditionally, right beside the status. Every run of `fromList` that gets that far therefore overwrites whatever was there before. The same reasoning applies to `setStatus`: once a caller picks a status, the received code no longer describes what the bean holds, so the setter clears it. `setValue` has no bearing on it.

Encoding deserves an explicit decision, because it is tempting to send the unknown code back unchanged. I leave that alone. After decoding an unknown code, `status` already holds the common error constant, and `getPayLoad` works from `status` only. Echoing a code we do not understand would put different bytes on the wire than today. I say so both in the header comment and next to the encoding, so that the kept code is clearly meant for reading only.

The text form is where this information will often be wanted, since a printed bean is a natural first stop when diagnosing a mismatch. I append the code after the status only when there is one, so for known statuses and for beans filled through the setters the text remains what it is now. For the 0xC8 message the text gains `, unknownStatusCode=200` between the status and the value. Anything that parses this text would notice the addition in that one case, which I accept because it is the case that is misleading today.

A test should decode a code with no matching status above 127 through the byte array constructor, not only through `fromList`, because only the constructor path catches the initializer trap. It should check the common error status, the flag, the unsigned code and the value. Further cases are a real common error message with the flag false, a known message decoded over an unknown one, `setStatus` clearing the code, and the first payload byte still being the common error code after an unknown status. It still has to be checked which numbers the enum leaves unassigned, so the test picks one that is truly unknown.

@@ -3,6 +3,10 @@
  * getPayLoad and fromList use that same order. Both map a missing or unknown status to
  * WIZ_HEART_RATE_MEASURE_COMMON_ERROR, so a message without a known status can still be encoded
  * and decoded.
+ *
+ * A decoded status code without a matching WizHeartRateMeasuringStatus is also kept as a number, so
+ * that callers can tell it from a common error the device really reported. The kept code is for
+ * reading only: getPayLoad never sends it back.
  */
 package com.lormeza.syncservice.sdk.beans.health;
 
@@ -17,6 +21,10 @@
     private int version = 0;
     private WizHeartRateMeasuringStatus status; // 终端的心率监测状态
     private int value; // 心率值
+    // Received status code without a matching status (0 to 255), or null when there is none.
+    // It must not get an initializer, not even null: decoding can happen inside the super
+    // constructor, and initializers run after that and would wipe the decoded code.
+    private Integer unknownStatusCode;
 
     public HeartRateMeasureBean() {
 
@@ -39,6 +47,8 @@
     @Override
     public byte[] getPayLoad() {
         // An unset status is sent as the common error code instead of the array's default 0.
+        // An unknown received code goes out as the common error too, because fromList has already
+        // mapped the status; unknownStatusCode is deliberately not used here.
         byte[] list = new byte[length];
         if (status == null) {
             list[0] = (byte) WizHeartRateMeasuringStatus.WIZ_HEART_RATE_MEASURE_COMMON_ERROR.getValue();
@@ -58,16 +68,41 @@
         return value;
     }
 
+    /**
+     * Tells whether the status of the last decoded message had a code that this SDK does not know.
+     * getStatus returns WIZ_HEART_RATE_MEASURE_COMMON_ERROR in that case, just as it does when the
+     * device reports a real common error.
+     *
+     * @return true if the received code was unknown and no status has been set since
+     */
+    public boolean hasUnknownStatus() {
+        return unknownStatusCode != null;
+    }
+
+    /**
+     * Returns the unknown status code as it was received.
+     *
+     * @return the code as an unsigned number from 0 to 255, or null if hasUnknownStatus is false
+     */
+    public Integer getUnknownStatusCode() {
+        return unknownStatusCode;
+    }
+
     @Override
     public void fromList(byte[] list) {
         // The status byte goes to fromValue signed, unlike the value byte below, so codes above
         // 127 arrive negative.
         byte st = list[0];
         WizHeartRateMeasuringStatus tmpMeasuringStatus = WizHeartRateMeasuringStatus.fromValue(st);
+        // Stays null for a known status, which also clears a code left by an earlier message.
+        Integer tmpUnknownCode = null;
         if (tmpMeasuringStatus == null) {
+            // Kept unsigned, so a byte of 0xC8 is reported as 200 and not as -56.
+            tmpUnknownCode = st & 0xff;
             tmpMeasuringStatus = WizHeartRateMeasuringStatus.WIZ_HEART_RATE_MEASURE_COMMON_ERROR;
         }
         status = tmpMeasuringStatus;
+        unknownStatusCode = tmpUnknownCode;
         // Masked to 0–255 so rates above 127 are not read as negative; a byte of 0xB4 gives 180.
         int val = list[1] & 0xff;
         value = val;
@@ -75,6 +110,8 @@
 
     public void setStatus(WizHeartRateMeasuringStatus status) {
         this.status = status;
+        // A status chosen by the caller replaces whatever was received.
+        this.unknownStatusCode = null;
     }
 
     public void setValue(int value) {
@@ -87,6 +124,11 @@
         builder.append("HeartRateMeasureBean{");
         builder.append("status=");
         builder.append(this.status);
+        // Only present for an unknown code; otherwise the text has just the status and the value.
+        if (hasUnknownStatus()) {
+            builder.append(", unknownStatusCode=");
+            builder.append(this.unknownStatusCode);
+        }
         builder.append(", value=");
         return StringFormatter.append(builder, this.value, '}');
     }
